Every new deck is shuffled with no way to control or recover the order, so a particular deal can never be set up again. That makes it hard to reproduce a game someone describes, to replay an interesting start, or to write tests that expect a known first tile or development card. A deck should be buildable from a given seed so that the same seed always deals the same order. A normally created deck should still be random, but it should report the seed it used so that its deal can be recreated later. Saved games must keep loading as they do now.

Right now the constructor calls CreateNewCurrentDeck, which loads the indoor and outdoor tile lists from their JSON files and passes each to Collections.shuffle with no generator. CreateDevelopmentDeck does the same for the development list and then drops the first two cards. Collections.shuffle without a Random argument falls back to a generator the deck knows nothing about, so nothing this object holds determines the resulting order. Two decks built one after the other almost certainly differ, and the order of a particular deck cannot be reproduced.

The file order of each JSON list is fixed, and Json.fromJson into an ArrayList keeps that order. Randomness therefore enters only at the three shuffle calls. If all three take their randomness from one generator with a known seed, the entire starting deal follows from that seed. This includes which two development cards are thrown away, because the removals always take index 0 of the shuffled list.

So the deck needs a Random field and a seed field. A new constructor taking a long builds the Random from that seed and then runs CreateNewCurrentDeck exactly as before. The no-argument constructor delegates to it with a seed drawn from a fresh Random. Its deals stay as unpredictable as they are today, but now every deck carries a seed, and a public getSeed returns it. The game can show or log that value, and someone can pass it back to the new constructor to get the same deal.

I considered only adding the seeded constructor and leaving the no-argument path on the unseeded Collections.shuffle. That covers tests, but it misses the more useful case. An ordinary game that turns out interesting or broken would have no seed to recover. Drawing the seed explicitly costs one extra nextLong and keeps both paths on the same code.

I also considered creating a new Random inside each method from the stored seed. That would make every reshuffle identical to the first one. zimp calls CreateDevelopmentDeck again on an existing deck, probably when the development deck runs out and the game time changes. With a per-call Random, the second development deck would repeat the order of the first. Keeping a single Random in a field means each shuffle continues the same stream. The indoor shuffle, the outdoor shuffle, the first development shuffle and any later reshuffles then form one sequence that is fixed by the seed and different from call to call.

Here is an example with a seed of 42. Today, two calls to new Deck() give two independent orders, and there is no value that would bring either back. With the seeded constructor, new Deck(42) and a second new Deck(42) produce the same indoorDeck.get(0), the same outdoorDeck order and the same developmentDeck after the two discards. The first getNextDevelopmentCard call on each returns the same card. A deck built with new Deck() reports some seed through getSeed, and new Deck(thatSeed) then deals the same order as that deck did at construction.

That equality holds only when the shuffles run in the same order on the same inputs. The order inside CreateNewCurrentDeck stays indoor, then outdoor, then development, and it must stay that way. The JSON files must also be identical. I will say so in the constructor's doc comment rather than promise more. A seed is not meaningful across versions of the bundled data.

Saving and loading is the part I must not disturb. The write method stores exactly indoorDeck, outdoorDeck and developmentDeck by name, and read restores those three fields. I am not adding the seed to the saved data, so existing saves load unchanged and new saves look the same. libgdx Json probably builds the object through the no-argument constructor before calling read. A loaded deck therefore gets a fresh random seed and a generator already advanced by three shuffles, and read then replaces the lists with the saved ones. The loaded order comes entirely from the save. The seed only governs later reshuffles from CreateDevelopmentDeck. I will state that in a comment in read so that nobody expects getSeed on a loaded deck to describe its current order.

The header comment says the class builds three shuffled decks, and the comment in CreateNewCurrentDeck says the shuffle makes draws come out in random order. Both are still roughly true but should mention the seeded generator. I will adjust them so they do not suggest the order is beyond control. The comment about the two removals needing at least two cards stays correct as it is.

Callers keep working. zimp creates the deck with new Deck(), which still exists and still shuffles. The test class assigns the public lists directly and calls Collections.shuffle on them itself, and none of that touches the new fields. No public name changes. The only additions a caller can see are the long constructor and getSeed. Drawing, taking by type and the ChangeGameTime trigger are unaffected because they never touch the generator.

I need a java.util.Random import. The fields are private, so they do not become public state next to the three lists. Json serialization goes through the overridden write, so the new fields will not leak into the output either.

A test should construct two decks with the same seed and compare the three lists element by element, including after one CreateDevelopmentDeck call on each, to confirm that reshuffles stay in step. Another should check that getSeed on a default deck, passed into the long constructor, reproduces that deck's lists. A third should check that two different seeds give different orders, so the seed is really used. That one is probabilistic, but with full tile decks a collision is negligible. A round trip through write and read should still restore the saved order exactly.

@@ -1,5 +1,8 @@
 /*
  * Builds the game's three shuffled decks from bundled JSON files and deals cards from the front of
+ * each list. Every shuffle draws from one generator created from the deck's seed, so two decks
+ * built with the same seed deal the same order; the no-argument constructor picks a fresh seed,
+ * which getSeed reports so the deal can be repeated. Cards are dealt from the front of
  * each list. Tile requests pick the indoor or outdoor deck by TypeIndoor. Development cards leave
  * from index 0, and emptying that deck calls ChangeGameTime on the given game object. read and
  * write store all three lists by field name, so a saved game keeps the remaining order.
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import cyleren.and.zimp.gamemodel.tile.Tile;
 import cyleren.and.zimp.gamemodel.tile.TileType;
@@ -26,8 +30,34 @@
 
     public ArrayList<Tile> outdoorDeck;
 
+    // Seed of the generator behind every shuffle of this deck, kept so a deal can be repeated.
+    private long seed;
+
+    // Single source of randomness for all three decks, including later calls to
+    // CreateDevelopmentDeck, so the whole sequence of shuffles follows from the seed.
+    private Random random;
+
     public Deck() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the three decks with shuffles driven by the given seed. Two decks created with the
+     * same seed deal the same cards in the same order, including the two discarded development
+     * cards, as long as the bundled JSON files are the same.
+     */
+    public Deck(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
         CreateNewCurrentDeck();
+    }
+
+    /**
+     * Returns the seed this deck was shuffled with. Passing it to the long constructor rebuilds
+     * the same starting deal.
+     */
+    public long getSeed() {
+        return seed;
     }
 
 
@@ -36,13 +66,15 @@
 
         Json json = new Json();
 
-        // Each tile deck is rebuilt from its JSON file on every construction, then shuffled so
-        // that draws from index 0 come out in random order.
+        // Each tile deck is rebuilt from its JSON file on every construction, then shuffled with
+        // the deck's seeded generator so that draws from index 0 come out in an order fixed by
+        // the seed. The shuffle order (indoor, outdoor, development) must stay as it is, or the
+        // same seed would no longer give the same deal.
         this.indoorDeck = json.fromJson(ArrayList.class, Gdx.files.internal("Data/indoortiles.json").readString());
         this.outdoorDeck = json.fromJson(ArrayList.class, Gdx.files.internal("Data/outdoortiles.json").readString());
 
-        Collections.shuffle(this.indoorDeck);
-        Collections.shuffle(this.outdoorDeck);
+        Collections.shuffle(this.indoorDeck, random);
+        Collections.shuffle(this.outdoorDeck, random);
 
         CreateDevelopmentDeck();
     }
@@ -52,7 +84,9 @@
 
         this.developmentDeck = json.fromJson(ArrayList.class, Gdx.files.internal("Data/development.json").readString());
 
-        Collections.shuffle(this.developmentDeck);
+        // Uses the same generator as the tile decks, so a later reshuffle continues the seeded
+        // sequence instead of repeating the first development order.
+        Collections.shuffle(this.developmentDeck, random);
 
         // discard the top two cards of the shuffled deck
         developmentDeck.remove(0);
@@ -116,6 +150,8 @@
     public void read(Json json, JsonValue jsonData) {
 
         // These keys match the names used in write, so the lists come back in their saved order.
+        // The seed is not part of the saved data: a loaded deck keeps the seed chosen when it was
+        // constructed, which only governs later reshuffles from CreateDevelopmentDeck.
         json.readField(this, "indoorDeck", jsonData);
         json.readField(this, "outdoorDeck", jsonData);
         json.readField(this, "developmentDeck", jsonData);
